The handler for default data overrides says the same things more than once. The "defaultData" element name is typed out separately where the element is registered and where its key is worked out. The lookup of a key in the parent handler is written twice, and so is the path to the parent variable's stored overrides. The key method also nests its special case two levels deep. A change to one copy could silently miss the other. Each of these should be stated once and the key method should read simply, with keys, stored overrides and exceptions exactly as today.

The handler depends on one element name, "defaultData", in two unrelated-looking places. getElementDataMethodMap registers it against writePropertiesValue, and getBundleKey compares the incoming key with it to decide whether to build an override key. Nothing ties the two literals together. If someone renames one and not the other, the code still compiles, but getBundleKey treats the element like any other key and returns the parent's own key. defaultDataKey then stays null, and the check on defaultDataKey and conditional skips the put without any sign that something went wrong.

The second repetition is inside getBundleKey. The expression that casts getParentHandler().getBundleKeyMap().get(key) to String appears once as the start of the override key and again as the fallback return. The third is the route getVariableHandler().getDefaultValueOverrides(), used once to count the overrides for the key's suffix and once to store the conditional under that key. Those two uses have to address the same collection, because the number in the key comes from the size of what the put later fills. That link deserves to be visible in the code.

I give the element name a private constant, DEFAULT_DATA, and add two small private methods beside getVariableHandler: getParentDefaultValueOverrides for the stored overrides and getBundleKeyFromParent for the parent lookup. They belong there because getVariableHandler already plays the same role for the cast to VariableHandler. They stay private since nothing outside needs them. The class is registered in BeanHandlerMap under "defaultDataOverride", so its name and constructor must stay put, and neither is touched. The public methods keep their signatures too.

With the lookup in one place, getBundleKey can deal with the ordinary case first: any key other than DEFAULT_DATA goes straight to the parent lookup and returns. What remains is the override case at a single level of nesting, with the build-once check on defaultDataKey. I considered moving the key construction into its own method as well, but it would have one caller and would separate the null check from the assignment it protects. I also leave the HashMap in getElementDataMethodMap alone. An immutable single-entry map would be shorter, but a caller may add to the returned map, and this work should not take that away.

Two inputs show that results hold. Suppose the parent's bundle key map holds P for "defaultData" and two overrides are already stored. Today the first call to getBundleKey("defaultData") finds defaultDataKey null, joins P, "_override" and 2, and returns P_override2. The new lines look up P through getBundleKeyFromParent, take the size 2 through getParentDefaultValueOverrides, and return P_override2 as well. A second call returns the stored string in both versions, even if the number of overrides has grown since. For some other key that the parent maps to Q, the present code falls through to the last return and gives Q; the new code gives Q from the early return, and defaultDataKey is not set either way.

The odd cases need the same care. A null key fails today on key.equals, and I keep the comparison in that direction so it still does. If the parent has no entry for "defaultData", the concatenation yields a key starting with the text null, such as null_override0, and the new expression does the same because the helper passes the null through. If the parent is not a VariableHandler, the cast still throws ClassCastException. The parent key is still looked up before that cast is reached, so the order of evaluation does not move.

One point rests on code elsewhere. getParentDefaultValueOverrides is declared to return a raw Map, so getDefaultValueOverrides must return some kind of map. Its use with put on a key and a value, and with size, makes that very probable, but I still have to check it against VariableHandler. The raw type matches how getElementDataMethodMap is already declared. If the overrides are held with type parameters, the put through a raw Map probably costs an unchecked warning at compile time and changes nothing at run time.

The string markers need a small follow-up. The line that fills myMap carries NON-NLS-1 and NON-NLS-2 because it holds two literals. Once the element name comes from the constant, only "writePropertiesValue" is left there, so only the first marker should stay, and the constant's own line takes a marker of its own. The comments about building the key once and the P_override2 example remain true, so they stay with the code they explain.

Tests should pin the outcomes rather than the new helpers. Useful checks are that the method map contains "defaultData" mapped to writePropertiesValue, that the first override key carries the current count as its suffix, and that repeated calls return the same key after another override is stored. Another should confirm that an unrelated key returns the parent's value and builds no override key. A last one should complete the handler with a conditional present and find it stored under exactly the key that getBundleKey returned, since that agreement is what the repeated expressions put at risk.

@@ -17,6 +17,12 @@
 {
     private static final String copyright = "(C) Copyright Sample Works 2007."; //$NON-NLS-1$
 
+    /**
+     * Name of the element whose value is overridden. It is registered in the element data
+     * method map and recognized again when its bundle key is requested.
+     */
+    private static final String DEFAULT_DATA = "defaultData"; //$NON-NLS-1$
+
     private String defaultDataKey;
 
     public DefaultDataOverrideHandler(BuildController myBuildController, Factory myFactory)
@@ -34,6 +40,23 @@
     }
 
     /**
+     * @return the default value overrides registered so far on the parent variable handler
+     */
+    private Map getParentDefaultValueOverrides()
+    {
+        return getVariableHandler().getDefaultValueOverrides();
+    }
+
+    /**
+     * @param key the element name to look up
+     * @return the bundle key that the parent handler holds for the given element name
+     */
+    private String getBundleKeyFromParent(String key)
+    {
+        return (String)getParentHandler().getBundleKeyMap().get(key);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,7 +69,7 @@
         // Both are needed: the key exists only after getBundleKey has been asked for defaultData.
         if (defaultDataKey != null && conditional != null)
         {
-            getVariableHandler().getDefaultValueOverrides().put(defaultDataKey, conditional);
+            getParentDefaultValueOverrides().put(defaultDataKey, conditional);
         }
         super.generateFactoryComplete(success, RC);
     }
@@ -61,24 +84,24 @@
     public Map getElementDataMethodMap()
     {
         Map myMap = new HashMap();
-        myMap.put("defaultData", "writePropertiesValue"); //$NON-NLS-1$ //$NON-NLS-2$
+        myMap.put(DEFAULT_DATA, "writePropertiesValue"); //$NON-NLS-1$
         return myMap;
     }
 
     @Override
     public String getBundleKey(String key)
     {
-        if (key.equals("defaultData")) //$NON-NLS-1$
-        {            
-            // The override key is built once, numbered by the overrides already registered
-            if (defaultDataKey == null)
-            {
-                // For example, parent key P with two overrides already stored gives P_override2.
-                defaultDataKey = (String)getParentHandler().getBundleKeyMap().get(key) +  "_override" + getVariableHandler().getDefaultValueOverrides().size(); //$NON-NLS-1$
-            }
-            return defaultDataKey;
+        if (!key.equals(DEFAULT_DATA))
+        {
+            return getBundleKeyFromParent(key);
         }
-        return (String)getParentHandler().getBundleKeyMap().get(key);
+        // The override key is built once, numbered by the overrides already registered
+        if (defaultDataKey == null)
+        {
+            // For example, parent key P with two overrides already stored gives P_override2.
+            defaultDataKey = getBundleKeyFromParent(key) + "_override" + getParentDefaultValueOverrides().size(); //$NON-NLS-1$
+        }
+        return defaultDataKey;
     }
 
 }
